The ticket-area SKU list only ever shows the first four SKU rows. When an order has more, the last row gets an ellipsis, but nothing happens when it is tapped, so the remaining SKUs cannot be seen. Worse, the adapter trims the caller's own list in place, so the dropped entries are lost to everyone who holds that list. Tapping the ellipsis should reveal every SKU, and the host should be able to read or set the expanded state and hear when it changes. The list handed in must stay intact. New data starts collapsed.

Today `setSkuInfos` records `skuCount = skuInfos.size()` and then, when the list holds more than four entries, calls `skuInfos.subList(4, skuInfos.size()).clear()`. A sublist is a view backed by its list, so this removes entries from the list the caller passed in. The card view passes `mecItemInfo.skuInfos` directly, so after the call that model object probably holds only four SKUs. The adapter then keeps the trimmed list as its own `skuInfos`. From that moment the fifth and later entries exist nowhere the adapter can reach.

The holder shows the ellipsis on the last row when `skuCount > 4` and `position == allCount - 1`. That tells the user more items exist, but the row has no click handling at all. The missing feature and the in-place trim are the same problem. Expansion is impossible as long as the adapter throws away the entries it would need to show.

The first step is to stop mutating the argument. `setSkuInfos` takes a copy with `new ArrayList<>(skuInfos)` and keeps every entry. Limiting the display becomes `getItemCount`'s job. It returns the full size when the adapter is expanded or the list has at most four entries, and returns four otherwise. RecyclerView only binds positions below the item count, so `onBindViewHolder` can keep indexing `skuInfos` directly. A collapsed adapter never asks for position four or beyond. The limit becomes a named constant, `COLLAPSED_MAX_COUNT`, so the number four is not repeated across the trimming and counting code.

Copying also changes what callers see. After `setSkuInfos`, the list they passed keeps all its items instead of shrinking to four. That is the intent, and the task says so. Anything that relied on the side effect of trimming would be odd, and I expect nothing does. The card view only hands the list over. The copy costs one array allocation per `setSkuInfos`, which is negligible for a handful of SKUs.

Next, the holder has to know when to show the ellipsis. Its current condition compares `skuCount` with a literal 4. Once the adapter can be expanded, `skuCount` is still 6 for a six-item list, and the last shown row in expanded mode is position 5 with `allCount` 6. The old test would put an ellipsis there, which is wrong. I considered passing a fake count from the adapter when expanded, but that hides the meaning in the call site. The cleaner rule is that the ellipsis shows on the last shown row when more entries exist than are shown, which means `skuCount > allCount`. The condition becomes `skuCount <= allCount || position != allCount - 1` for the hidden case. The holder no longer needs to know the limit at all.

Checking this against the adapter's current output, a collapsed six-item list gives `allCount` 4 and `skuCount` 6, so position 3 shows the ellipsis exactly as today. A three-item list gives 3 and 3, so there is no ellipsis, also as today. An expanded six-item list gives 6 and 6, so there is no ellipsis, which is what expansion needs.

For an outside caller of the public five-argument `bind`, the change matters whenever `skuCount` is above four but not above `allCount`, or above `allCount` but not above four. The adapter never produced those pairs before, so it only affects a hypothetical outside caller. I mention it so nobody is surprised.

The tap needs a path back from the holder to the adapter. The holder is a static nested class with no reference to its adapter, and I want to keep it that way. So I add a `bind` overload that takes an extra `View.OnClickListener` for the ellipsis. The existing five-argument `bind` keeps its signature and its `$surgeonFlag` dispatch under key "1", then delegates with a null listener. Other code calling it keeps compiling. The new overload dispatches under key "2", following the pattern each method in this class uses with its own key.

When the ellipsis is shown, the holder sets the listener and sets clickable only when a listener was given. When the ellipsis is hidden, it clears the listener. A recycled holder then cannot keep a stale tap target from an earlier bind. The adapter holds a single `expandClickListener` field whose click calls `setExpanded(true)`, and it passes that to every bind.

On the adapter side I add three public methods, each with its own surgeon key following the existing numbering. `isExpanded` uses "6" and unboxes a `Boolean` the way `getItemCount` unboxes an `Integer`. `setExpanded` uses "7". It returns early when the state does not change. Otherwise it stores the flag, calls `notifyDataSetChanged`, and then tells the listener. `setOnExpandChangeListener` uses "8".

The listener is a small nested interface, `OnExpandChangeListener`. The host card probably wraps this RecyclerView in its own layout, so it may need to react, for example by scrolling or relaying out, when the row count jumps from four to six. Without a callback it would have to poll. I notify after `notifyDataSetChanged`, so a listener that reads `getItemCount` sees the new count.

`setSkuInfos` resets `expanded` to false. A new order or a rebind should not inherit an earlier expansion. If the adapter was expanded before the reset, it notifies the listener with false, so the host's view of the state stays correct. A null list is still ignored outright. The items, `skuCount` and the expanded flag are all left as they were, and I extend the existing comment to say so. `setHidePrice` is untouched. Masking prices does not change which rows are visible, and it calls `notifyDataSetChanged` as before.

One edge case is `setExpanded(true)` on a list of four or fewer entries. `getItemCount` returns the same size either way and no ellipsis ever shows, so only the flag changes and the listener fires once. That is harmless and keeps `isExpanded` truthful. Another is `setExpanded` before any list is set. `getItemCount` returns 0 because `skuInfos` is null, exactly as now.

Several comments become false and need mending. The class header says the list is trimmed in place. The `skuCount` documentation refers to the size before trimming and a comparison with 4. The comment on `onBindViewHolder` calls `getItemCount` the trimmed count. The comment before the ellipsis test speaks of the original list having more than four items. Each is rewritten to match the copy-and-limit behaviour.

Tests should check several things. A six-element list passed to `setSkuInfos` still has six elements afterwards. `getItemCount` is 4 while collapsed and 6 after `setExpanded(true)`. A holder bound at position 3 with counts 4 and 6 shows the ellipsis with a click listener, and tapping it expands the adapter and fires the listener with true. Binding position 5 with counts 6 and 6 hides the ellipsis. Calling `setSkuInfos` again on an expanded adapter collapses it and reports false. Finally, a three-item list behaves exactly as before: three rows and no ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Renders up to four SKU rows in a RecyclerView, each a styled price-and-quantity line.
- * setSkuInfos records the original list size, trims the given list in place to four entries and
- * refreshes. setHidePrice refreshes with prices and counts masked. Each bind passes the hide flag
- * and the original size down to SkuInfoVh.bind, which builds the text, spans its leading part with
- * a font and shows an ellipsis on the last row when entries were dropped. Each method first asks
+ * setSkuInfos records the list size, keeps a copy of every entry, leaves the caller's list
+ * untouched and refreshes collapsed, showing at most four rows. Tapping the ellipsis, or calling
+ * setExpanded(true), shows all rows. setHidePrice refreshes with prices and counts masked. Each
+ * bind passes the hide flag, the shown count and the full size down to SkuInfoVh.bind, which
+ * builds the text, spans its leading part with a font and shows a tappable ellipsis on the last
+ * shown row when more entries exist than are shown. Each method first asks
  * InstrumentAPI whether the static $surgeonFlag supports its key and, if so, hands its arguments
  * to surgeon$dispatch instead of running its body.
  */
@@ -31,6 +33,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuInfoAdapter extends RecyclerView.Adapter {
@@ -42,11 +45,34 @@
      */
     private boolean hidePrice = false;
     /**
-     * Size of the list last passed to setSkuInfos before trimming; bind compares it with 4 to
+     * Number of rows shown while collapsed; the rest appear once the user taps the ellipsis.
+     */
+    private static final int COLLAPSED_MAX_COUNT = 4;
+    /**
+     * When true, every entry of the last list is shown and the ellipsis stays hidden.
+     */
+    private boolean expanded = false;
+    /**
+     * Size of the list last passed to setSkuInfos; bind compares it with the shown count to
      * decide whether the ellipsis shows.
      */
     private int skuCount;
     private List<SkuInfo> skuInfos;
+    private OnExpandChangeListener onExpandChangeListener;
+    private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(true);
+        }
+    };
+
+    /**
+     * Told when the rows switch between the collapsed view and the full list, so the host can
+     * adjust its own layout.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public SkuInfoAdapter(Context context) {
         this.context = context;
@@ -64,23 +90,62 @@
 
     public void setSkuInfos(List<SkuInfo> skuInfos) {
         ISurgeon surgeon = $surgeonFlag;
-        // A null list is ignored, so the previous items, skuCount and display stay unchanged.
+        // A null list is ignored, so the previous items, skuCount, expanded state and display
+        // stay unchanged.
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, skuInfos});
         } else if (skuInfos == null) {
         } else {
-            // The size is read before the trim below so bind still knows items were dropped; for
-            // example, 6 items leave skuCount at 6 and a list of 4.
+            // The entries are copied, so the caller's list keeps all its items and the rows
+            // beyond the collapsed limit are still at hand when the user expands; for example, 6
+            // items leave skuCount at 6, four rows shown and two more behind the ellipsis.
             this.skuCount = skuInfos.size();
-            // only the first four items are shown
-            if (skuInfos.size() > 4) {
-                // Clearing the subList view removes those entries from the caller's list itself,
-                // since subList is backed by it.
-                skuInfos.subList(4, skuInfos.size()).clear();
-            }
-            this.skuInfos = skuInfos;
+            this.skuInfos = new ArrayList<>(skuInfos);
+            // A new list always starts collapsed.
+            boolean wasExpanded = this.expanded;
+            this.expanded = false;
             notifyDataSetChanged();
-        }
+            if (wasExpanded && this.onExpandChangeListener != null) {
+                this.onExpandChangeListener.onExpandChange(false);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue();
+        }
+        return this.expanded;
+    }
+
+    /**
+     * Shows every entry of the last list when true, or at most four rows with the ellipsis when
+     * false. Does nothing if the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, Boolean.valueOf(expanded)});
+            return;
+        }
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (this.onExpandChangeListener != null) {
+            this.onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, listener});
+            return;
+        }
+        this.onExpandChangeListener = listener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -101,15 +166,20 @@
             return ((Integer) surgeon.surgeon$dispatch("5", new Object[]{this})).intValue();
         }
         List<SkuInfo> list = this.skuInfos;
-        if (list != null) {
+        if (list == null) {
+            return 0;
+        }
+        // Collapsed lists show at most COLLAPSED_MAX_COUNT rows; expanded ones show all.
+        if (this.expanded || list.size() <= COLLAPSED_MAX_COUNT) {
             return list.size();
         }
-        return 0;
-    }
-
-    /**
-     * Passes both getItemCount(), the trimmed count, and skuCount, the untrimmed one, so the
-     * holder can tell whether it is the last shown row of a cut list.
+        return COLLAPSED_MAX_COUNT;
+    }
+
+    /**
+     * Passes both getItemCount(), the shown count, and skuCount, the full one, so the holder can
+     * tell whether it is the last shown row of a collapsed list, plus the click action that
+     * expands it.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -118,7 +188,7 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, holder, Integer.valueOf(position)});
             return;
         }
-        ((SkuInfoVh) holder).bind(this.skuInfos.get(position), position, getItemCount(), this.hidePrice, this.skuCount);
+        ((SkuInfoVh) holder).bind(this.skuInfos.get(position), position, getItemCount(), this.hidePrice, this.skuCount, this.expandClickListener);
     }
 
     public static class SkuInfoVh extends RecyclerView.ViewHolder {
@@ -145,6 +215,19 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
                 surgeon.surgeon$dispatch("1", new Object[]{this, bean, Integer.valueOf(position), Integer.valueOf(allCount), Boolean.valueOf(hidePrice), Integer.valueOf(skuCount)});
+                return;
+            }
+            bind(bean, position, allCount, hidePrice, skuCount, null);
+        }
+
+        /**
+         * Same as the five-argument bind, but onEllipsisClick is attached to the ellipsis while it
+         * shows; null leaves the ellipsis without a click action.
+         */
+        public void bind(SkuInfo bean, int position, int allCount, boolean hidePrice, int skuCount, View.OnClickListener onEllipsisClick) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, bean, Integer.valueOf(position), Integer.valueOf(allCount), Boolean.valueOf(hidePrice), Integer.valueOf(skuCount), onEllipsisClick});
                 return;
             }
             this.mBean = bean;
@@ -228,15 +311,18 @@
                 this.sku_price_tv.setText(priceBuilder.toString());
                 e2.printStackTrace();
             }
-            // The ellipsis is VISIBLE (0) only on the last shown row when the original list had
-            // more than four items. Otherwise it is GONE (8).
-            if (skuCount <= 4 || position != allCount - 1) {
+            // The ellipsis is VISIBLE (0) only on the last shown row when the full list has more
+            // items than are shown. Otherwise it is GONE (8) and loses any earlier click action.
+            if (skuCount <= allCount || position != allCount - 1) {
+                this.sku_ellipsis_tv.setOnClickListener(null);
                 this.sku_ellipsis_tv.setVisibility(View.GONE);
                 return;
             }
-            // Reached only for the last row of a trimmed list; for example, with skuCount 6 and
-            // four rows shown, position 3 gets the ellipsis.
+            // Reached only for the last row of a collapsed list; for example, with skuCount 6 and
+            // four rows shown, position 3 gets the ellipsis, and tapping it runs onEllipsisClick.
             this.sku_ellipsis_tv.setTypeface(typeface);
+            this.sku_ellipsis_tv.setOnClickListener(onEllipsisClick);
+            this.sku_ellipsis_tv.setClickable(onEllipsisClick != null);
             this.sku_ellipsis_tv.setVisibility(View.VISIBLE);
         }
     }
